In Banner, InfoA and InfoB each spell out the same rule for reading a colour: no string gives null, anything else goes to RgbColorParser. That rule stands in six getters, and only one of them documents it, so a later adjustment could easily reach some colours and miss others. The rule should be stated and explained in one place that both kinds of banner info follow, and the getters around it should be short enough to compare at a glance. Every property must keep its name, type and result, including the fresh parse on each read.

InfoA and InfoB both expose backgroundColor, foregroundColor and borderColor as Int?, and each of those six getters carries its own copy of a safe call into RgbColorParser.parseRgbString. The copies are identical apart from the backing property they read. The only explanation of the rule, that parsing happens anew on each read and that null means no colour string was set, sits on InfoB's backgroundColor. Someone reading InfoA, or even InfoB's borderColor, gets no hint that the same contract applies there.

Nothing misbehaves today. The weakness is that one decision is written six times. If the treatment of a colour string ever has to change, all six getters must change together, and missing one would make a single colour of a single banner kind behave differently without any compile error. The long repeated bodies also make it harder to notice that InfoA's getters differ from InfoB's only by the additional image property.

I put the rule into a private extension on String? at the top of the file, named toRgbColor, which returns Int?. It keeps the safe call and the parser call exactly as the getters have them, and the explanation moves onto it so that it covers every colour. Being private, it adds nothing that the rest of the program can call. Each getter becomes a one-line read of its backing property through that function, which leaves the differences between the two classes easy to see. The comment at the head of the file describes how colour strings reach the parser, so it should mention the shared step too.

The more ambitious alternative is a common parent that holds the colour strings and their getters for both classes. That would remove more text, but the backing values are constructor properties, and these models are filled from JSON by serialized name. Moving them would alter which class owns the fields and how the constructors pass values along. InfoB is also constructed directly by the code for the donation banner, so its constructor is worth leaving alone. Sharing only the reading step gives most of the benefit and touches neither construction nor the JSON mapping.

Another tempting step is to parse once and keep the result. I am not doing that, because the existing comments state that parsing happens on every read, and changing that would be a separate decision. The getters stay computed properties, so each access still reaches the parser whenever a string is present.

The text getters next to the colours have a similar repetition, with an Elvis operator falling back to an empty string for subtitle and backgroundImage in both classes and for image in InfoA. The standard library's orEmpty says the same thing, so I use it there instead of inventing a second helper. A null subtitle yields an empty string under both forms, and a subtitle of "Hello" comes back unchanged under both.

For colours, take _borderColor as null: the present getter skips the let block and returns null, and toRgbColor does the same through its own safe call. Take "12,34,56": today the string goes straight to parseRgbString and the getter returns that result, and the new form passes the same string to the same function. An empty string is the case worth watching. It is not null, so it reaches the parser now and must still reach it afterwards; treating blank text as absent would be a change of behaviour. For the same reason I add no trimming and no catch, so whatever the parser returns or throws passes through as it does now. InfoB's backgroundGradientColor stays outside all this, since it is exposed as a raw string and not as a parsed colour.

A test should build an InfoA and an InfoB with the same colour strings and check that each of the three colours equals what RgbColorParser gives for its own string, using a different value per colour so that a mixed-up backing property shows. It should also pin null for missing colours and an empty string for null subtitle, background image and, on InfoA, image. The views that bind these two classes need no change, because property names and types are the same.

@@ -4,7 +4,7 @@
  * not know, and their getters substitute UNKNOWN in that case. isValid then rejects any banner
  * whose type or position ended as UNKNOWN. Display details live in Info and its subclasses InfoA
  * and InfoB, whose getters turn null text into empty strings and hand colour strings to
- * RgbColorParser on every read rather than once.
+ * RgbColorParser, through the shared toRgbColor, on every read rather than once.
  */
 package com.syvolix.client.domain.model
 
@@ -18,6 +18,12 @@
 private const val DEFAULT_ROW = 0
 
 // endregion
+
+/**
+ * The one rule for every banner colour: parsed anew on each call; null when no colour string was
+ * set, otherwise whatever RgbColorParser returns for it.
+ */
+private fun String?.toRgbColor(): Int? = this?.let { RgbColorParser.parseRgbString(it) }
 
 data class Banner(
     @SerializedName("internal_description")
@@ -135,24 +141,15 @@
         val backgroundGradientColor: String? = null
     ) : Info(action, title) {
 
-        val subtitle: String
-            get() = _subtitle ?: ""
+        val subtitle: String get() = _subtitle.orEmpty()
 
-        val backgroundImage: String
-            get() = _backgroundImage ?: ""
+        val backgroundImage: String get() = _backgroundImage.orEmpty()
 
-        /**
-         * Parsed anew on each read; null when no colour string was set, otherwise whatever
-         * RgbColorParser returns for it.
-         */
-        val backgroundColor: Int?
-            get() = _backgroundColor?.let { RgbColorParser.parseRgbString(it) }
+        val backgroundColor: Int? get() = _backgroundColor.toRgbColor()
 
-        val foregroundColor: Int?
-            get() = _foregroundColor?.let { RgbColorParser.parseRgbString(it) }
+        val foregroundColor: Int? get() = _foregroundColor.toRgbColor()
 
-        val borderColor: Int?
-            get() = _borderColor?.let { RgbColorParser.parseRgbString(it) }
+        val borderColor: Int? get() = _borderColor.toRgbColor()
 
     }
 
@@ -180,22 +177,16 @@
         private val _borderColor: String? = null
     ) : Info() {
 
-        val subtitle: String
-            get() = _subtitle ?: ""
+        val subtitle: String get() = _subtitle.orEmpty()
 
-        val image: String
-            get() = _image ?: ""
+        val image: String get() = _image.orEmpty()
 
-        val backgroundImage: String
-            get() = _backgroundImage ?: ""
+        val backgroundImage: String get() = _backgroundImage.orEmpty()
 
-        val backgroundColor: Int?
-            get() = _backgroundColor?.let { RgbColorParser.parseRgbString(it) }
+        val backgroundColor: Int? get() = _backgroundColor.toRgbColor()
 
-        val foregroundColor: Int?
-            get() = _foregroundColor?.let { RgbColorParser.parseRgbString(it) }
+        val foregroundColor: Int? get() = _foregroundColor.toRgbColor()
 
-        val borderColor: Int?
-            get() = _borderColor?.let { RgbColorParser.parseRgbString(it) }
+        val borderColor: Int? get() = _borderColor.toRgbColor()
     }
 }
